Forwarded requests keep headers that are meant for the current connection only. Anything the sender lists in its Connection header (for example, a private tracing header marked as per-connection) is passed on, and so are Keep-Alive and TE. Upgrade is always copied even though Connection is always dropped, so an upgrade request reaches the next hop in a half-stripped form. Forwarding should drop every per-connection header, including those the Connection header names. When the caller asks to keep upgrades, a genuine upgrade request should arrive intact, with its Connection: upgrade. Otherwise Upgrade should be dropped.

Today the forwarding copy decides what to drop from a fixed set that holds only two names, connection and proxy-connection, plus the proxy authentication pair when keepUpgrade is false. Every other header is copied with all its values. HTTP defines hop-by-hop headers in two ways, though. A fixed list of well-known names covers only some of them. The rest are whatever the sender names in its own Connection header. A header such as X-Trace listed there belongs to this connection and must not leave it. Since copyHeaders never looks inside the Connection value, those headers pass straight through.

Take a request with Host: a, Connection: keep-alive, X-Trace, X-Trace: abc and Keep-Alive: timeout=5. Under the present lines the copy carries Host, X-Trace and Keep-Alive, and drops only Connection. The next hop receives a Keep-Alive parameter it never negotiated and a header the client marked as private to the first hop. What I want is a copy that carries only Host.

The Upgrade header is handled awkwardly too. Connection is always stripped, but Upgrade is never in the set, so it is always copied. A websocket handshake with Connection: Upgrade and Upgrade: websocket comes out as Upgrade: websocket with no Connection header. No server acts on that. When the caller passes keepUpgrade as false, a request that should be plain is still sent with an Upgrade header. The parameter name clearly intends upgrades to survive only on request, but today it only governs the proxy authentication headers.

I plan to collect the tokens of every Connection and Proxy-Connection value, split on commas, trimmed and lowercased, into a set for the message. Any source header whose lowercased name is in that set is then skipped, in the same way as the fixed names. This reading is per message, so it belongs in a small private helper called from copyHeaders, not in the static set. Tokens such as close or keep-alive, which are connection options rather than header names, fall out harmlessly. Removing a header called close that nobody sends changes nothing. Empty tokens from values like "a,,b" are ignored so that they never match anything.

I am adding keep-alive and te to the fixed set. Both are per-connection by definition, and a sender may use them without naming them in Connection. I am deliberately leaving Transfer-Encoding out of the fixed set even though the specification lists it. The copy is a header-only request whose body follows as separate content chunks, and the encoder on the outgoing side probably decides how to frame those chunks from Transfer-Encoding and Content-Length. If chunked vanishes from the copy, the body would likely go out with no framing at all. For the same reason, Content-Length and Transfer-Encoding are protected in their own small set. They are never dropped even when a sender lists them in Connection, because losing them would corrupt the body boundary rather than just losing a hint.

Upgrade gets its own rule. It survives only when keepUpgrade is true, the source actually has an Upgrade header, and the Connection tokens include upgrade. A stray Upgrade without the matching Connection token is not a real upgrade request, and forwarding it would only reproduce today's half-stripped state. When the rule holds, the copy also gets Connection: upgrade after the loop. Without it the preserved Upgrade header is useless. I use the lowercase token because Connection values are case-insensitive and this matches how the tokens are compared.

With this rule the websocket handshake above, copied with keepUpgrade true, yields Upgrade: websocket and Connection: upgrade, plus its other end-to-end headers. Copied with keepUpgrade false, it yields neither header. That is a behaviour change on purpose, and the task states it.

I am leaving the proxy authentication rule alone. Proxy-Authenticate and Proxy-Authorization are still dropped unless keepUpgrade is true. I am not reinterpreting what the callers expect from that flag for those two headers. The one difference is that if the sender names either of them in Connection, the general token rule drops it. The sender has declared it per-connection, and that is exactly what the token rule exists for.

I considered another approach: pruning the destination after a full copy, by removing nominated names from dest. It is simpler to write, but it would also strip anything dest already held under those names, and the skip-in-loop shape is already how copyHeaders works. Deciding per source header keeps the existing contract that a copied header replaces whatever dest held under that name, and that skipped ones leave dest untouched. I also considered lowercasing names into the static set at runtime, which would mutate shared state across requests. A per-call set avoids that.

There are a few edge cases. Several Connection headers, or one with several comma-separated values, are all covered, because every value of both header names is read. Header names differing only in case still match, because both sides are lowercased with Locale.US as elsewhere in the file. A request with no Connection or Proxy-Connection header gives an empty token set, and the behaviour reduces to the fixed list, which now also drops Keep-Alive, TE and Upgrade when upgrades are not kept. The re-added Connection: upgrade uses set, so it replaces nothing the loop could have copied, since Connection itself is always skipped.

The responses built by the other helpers are untouched. copyRequest keeps its signature, its rejection of FullHttpRequest and its header-only result. Only the set of headers carried by the copy changes. I am giving copyRequest a short doc comment describing the new forwarding rules. I am also adjusting the file's opening comment so it no longer suggests that hop-by-hop means only a fixed list. The comment inside copyHeaders that enumerates what is dropped becomes false as written, so it is rewritten to match.

Tests should pin down several cases. A header named in Connection is gone from the copy while unrelated headers stay. Keep-Alive and TE are dropped. Content-Length and Transfer-Encoding survive even when nominated. Multiple Connection values and mixed case are honoured. With keepUpgrade true and Connection: Upgrade, the copy has Upgrade plus Connection: upgrade. With keepUpgrade true but no upgrade token, Upgrade is dropped and no Connection header appears. With keepUpgrade false, Upgrade is always dropped. Proxy-Authorization still follows keepUpgrade when it is not nominated.

The imports grow by ArrayList and List for gathering the values of both Connection header names. Everything else comes from Netty header names the file already uses, plus the standard collections.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP messages: building responses, copying request headers for forwarding
- * without hop-by-hop ones, turning a request target into an absolute URI, and reading a response's
+ * without hop-by-hop ones (the well-known ones and any the Connection header names), turning a
+ * request target into an absolute URI, and reading a response's
  * media type. Every response builder funnels into newResponseWithContentType, which sets
  * Content-Length from the body and adds a Date header. parseUri is what HttpExchange uses to
  * resolve a request's host and path.
@@ -28,9 +29,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +46,17 @@
      * Hop-by-hop headers are different from end-to-end headers! hop-by-hop headers MUST NOT be sent by forwarding servers
      */
     private static Set<String> hopByHopHeaders;
+
+    /**
+     * Headers that delimit the message body. They are never dropped because the Connection header
+     * names them, since the next hop needs them to frame the body that follows the copied headers.
+     */
+    private static Set<String> framingHeaders;
+
+    /**
+     * Lowercase name of the Upgrade header, which is also the Connection token that announces it.
+     */
+    private static final String UPGRADE_HEADER = HttpHeaderNames.UPGRADE.toString().toLowerCase(Locale.US);
 
     static {
         final Logger log = ServerLog.LOG;
@@ -51,7 +65,14 @@
         Collections.addAll(
                 hopByHopHeaders,
                 HttpHeaderNames.CONNECTION.toString().toLowerCase(Locale.US),
-                "proxy-connection");
+                "proxy-connection",
+                "keep-alive",
+                "te");
+        framingHeaders = new HashSet<String>();
+        Collections.addAll(
+                framingHeaders,
+                HttpHeaderNames.CONTENT_LENGTH.toString().toLowerCase(Locale.US),
+                HttpHeaderNames.TRANSFER_ENCODING.toString().toLowerCase(Locale.US));
     }
 
     public static FullHttpResponse newResponse(HttpVersion version, HttpResponseStatus status) {
@@ -84,16 +105,48 @@
         }
     }
 
+    /**
+     * Collects the lowercased, trimmed tokens of every Connection and Proxy-Connection value of the
+     * message. A header whose name appears among them is hop-by-hop for this message only.
+     */
+    private static Set<String> connectionTokens(HttpMessage src) {
+        final Set<String> tokens = new HashSet<String>();
+        final List<String> values = new ArrayList<String>(src.headers().getAll(HttpHeaderNames.CONNECTION));
+        values.addAll(src.headers().getAll("Proxy-Connection"));
+        for (String value : values) {
+            for (String token : value.split(",")) {
+                final String lcToken = token.trim().toLowerCase(Locale.US);
+                if (!lcToken.isEmpty()) {
+                    tokens.add(lcToken);
+                }
+            }
+        }
+        return tokens;
+    }
+
     private static void copyHeaders(HttpMessage src, HttpMessage dest, boolean keepUpgrade) {
+        final Set<String> nominated = connectionTokens(src);
+        // Upgrade survives only when the caller keeps upgrades and the sender really asked for one
+        // by listing it in Connection; otherwise it is as hop-by-hop as the rest.
+        final boolean forwardUpgrade = keepUpgrade
+                && nominated.contains(UPGRADE_HEADER)
+                && src.headers().contains(HttpHeaderNames.UPGRADE);
         for (String name : src.headers().names()) {
             final String lcName = name.toLowerCase(Locale.US);
-            // Connection and Proxy-Connection are always dropped; Proxy-Authenticate and
-            // Proxy-Authorization are dropped unless keepUpgrade is true.
-            final boolean skip =
-                    hopByHopHeaders.contains(lcName)
-                            || (!keepUpgrade
-                            && (HttpHeaderNames.PROXY_AUTHENTICATE.contentEqualsIgnoreCase(lcName)
-                            || HttpHeaderNames.PROXY_AUTHORIZATION.contentEqualsIgnoreCase(lcName)));
+            // Connection, Proxy-Connection, Keep-Alive and TE are always dropped, as is every header
+            // the Connection header names except the framing headers. Upgrade is dropped unless an
+            // upgrade is being forwarded. Proxy-Authenticate and Proxy-Authorization are dropped
+            // unless keepUpgrade is true.
+            final boolean skip;
+            if (UPGRADE_HEADER.equals(lcName)) {
+                skip = !forwardUpgrade;
+            } else {
+                skip = hopByHopHeaders.contains(lcName)
+                        || (nominated.contains(lcName) && !framingHeaders.contains(lcName))
+                        || (!keepUpgrade
+                        && (HttpHeaderNames.PROXY_AUTHENTICATE.contentEqualsIgnoreCase(lcName)
+                        || HttpHeaderNames.PROXY_AUTHORIZATION.contentEqualsIgnoreCase(lcName)));
+            }
 
             if (!skip) {
                 // Copies every value of a repeated header, replacing whatever dest already held
@@ -101,8 +154,17 @@
                 dest.headers().set(name, src.headers().getAll(name));
             }
         }
-    }
-
+        if (forwardUpgrade) {
+            // The next hop only honours Upgrade when Connection names it.
+            dest.headers().set(HttpHeaderNames.CONNECTION, UPGRADE_HEADER);
+        }
+    }
+
+    /**
+     * Copies a header-only request for forwarding. Hop-by-hop headers are left out, including every
+     * header the Connection header names. Upgrade is carried, together with Connection: upgrade,
+     * only when keepUpgrade is true and the request announces the upgrade in its Connection header.
+     */
     public static HttpRequest copyRequest(
             final HttpRequest request,
             final HttpVersion version,
